IntrinsicMeasureNode answers the min and max intrinsic queries only one at a time. Code that wants to keep a size between the two must make both queries and cope with the max result being smaller than the min. Let callers get both sizes for a dimension as one span that is always safe to clamp to, for width and height, including the Alt queries. Existing queries must keep their results.

Today each query hands the policy one child list and returns one size. The min variants pass childMeasurables and the max variants pass lookaheadChildMeasurables, so the names describe which children are asked and do not promise an order between the results. A caller who needs the span between the two sizes has to make both queries with the same argument and then work out which result is the lower bound. That second step is easy to forget, because the names suggest that min is always the smaller one.

Suppose minIntrinsicWidth(200) returns 80 and maxIntrinsicWidth(200) returns 120. Writing min..max by hand gives 80..120, and clamping 150 to it gives 120. Now suppose the lookahead children are narrower, so the results are 120 and 80. The same expression gives 120..80, which is an empty IntRange, and coerceIn throws IllegalArgumentException on an empty range. With the new range query both cases give 80..120. If both queries return 100, the range is 100..100, which is still non-empty and clamps everything to 100.

I want the ordering to live in this class, since the choice of child lists that makes it necessary is made here. A small private helper puts the smaller result first, and four public functions cover width, height and their Alt forms. I return IntRange because it is in the standard library and works directly with coerceIn, so no new result type is needed. Swapping the results inside the existing min and max functions would be wrong: it would change what current callers get and blur which child list a result came from. For the same reason the new comment says that the bounds are sorted, so nobody reads the start of the range as the min query's answer.

Each range goes through the existing queries instead of calling the policy itself. Scope, child list and policy method therefore stay defined in one place per query, and a missing policy still ends in the same IllegalStateException from measurePolicyOrThrow. The cost is that the policy state is read twice per range. Within one snapshot both reads see the same policy. Outside one, a replacement from another thread could land between them, which is equally possible for a caller who makes the two queries by hand, so I accept it. The comment on measurePolicyOrThrow counts eight intrinsic methods, so it should mention the ranges too, and the header should describe them.

Tests should use a policy whose result depends on the child list it receives. They should pin the ascending case, the descending case and the equal case, and check that each of the four functions matches its own pair of queries, so that an Alt range cannot silently use the plain ones. One more test should ask for a range with no policy set and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * Compose state. Each query passes the node's measure scope, a child list and the given dimension
  * to the policy. The min variants pass childMeasurables, and the max variants pass
  * lookaheadChildMeasurables. A policy must be set through setMeasurePolicy or updateMeasurePolicy
- * before any query, or the query throws IllegalStateException.
+ * before any query, or the query throws IllegalStateException. The range functions run the min and
+ * the max query for one dimension and return both sizes as an IntRange with sorted bounds.
  */
 package node
 
@@ -23,8 +24,8 @@
     val measurePolicy: G_2? get() = measurePolicyState.value
 
     /**
-     * Every query reads the policy through here, so all eight intrinsic methods throw the same
-     * message while no policy is set.
+     * Every query reads the policy through here, so all eight intrinsic methods, and the ranges
+     * built on them, throw the same message while no policy is set.
      */
     private val measurePolicyOrThrow: G_2
         get() {
@@ -101,6 +102,29 @@
         height,
     )
 
+    /**
+     * Runs minIntrinsicWidth and maxIntrinsicWidth with the same argument and returns the span
+     * between the two results. Either child list can give the smaller size, so the bounds are
+     * sorted and the range is never empty.
+     */
+    fun intrinsicWidthRange(width: Int): IntRange =
+        orderedRange(minIntrinsicWidth(width), maxIntrinsicWidth(width))
+
+    fun intrinsicHeightRange(height: Int): IntRange =
+        orderedRange(minIntrinsicHeight(height), maxIntrinsicHeight(height))
+
+    /**
+     * The Alt ranges sort their bounds in the same way but are built from the Alt queries.
+     */
+    fun intrinsicWidthRangeAlt(width: Int): IntRange =
+        orderedRange(minIntrinsicWidthAlt(width), maxIntrinsicWidthAlt(width))
+
+    fun intrinsicHeightRangeAlt(height: Int): IntRange =
+        orderedRange(minIntrinsicHeightAlt(height), maxIntrinsicHeightAlt(height))
+
+    private fun orderedRange(first: Int, second: Int): IntRange =
+        minOf(first, second)..maxOf(first, second)
+
     fun setMeasurePolicy(value: G_2?) {
         measurePolicyState.value = value
     }
